A FillStyle can only get anything other than its defaults by reading it from a stream. Code that wants to build a style itself has no way to turn on the shadow or glow bit, change the opacity, offsets or blur radius, or pick a gradient, image or texture for either layer. That makes it hard to create styles in code, to tweak a style that was read, or to set up test values for the write/read round trip. Callers need a supported way to change each part of a style. A layer's type must always match the member it uses, and flag bits the class does not interpret must be kept.

Today every field of FillStyle is private, and the only public members are getters, equals, hashCode, write and read. The constructor fixes a solid black fill over a solid white back, blur radius 2, zero offsets, opacity 1 and flags 0. The comment on flags says outright that only read changes it after construction, and the same holds for every other field. So the only way to get a style with a shadow, a gradient back or an image fill is to write the bytes by hand and feed them to read. That is clumsy for any code that builds styles, and it makes testing the binary format awkward, because there is no way to make the value you want to round-trip.

The core of the class is the paint layer: a type byte plus four members side by side. equals, hashCode and write look only at the member the type byte selects. That sets the one invariant any mutation API has to respect: a caller must not be able to install a gradient while fillType still says 1. If that happened, the gradient would silently count for nothing in equals and would never reach the stream. So I do not want separate setters for the type byte and for each member. I want one setter per member, and each one stores the member and switches the type in the same call: setFillColor selects 1, setFillGradient 2, setFillImage 3 and setFillTexture 4, with the same four for the back layer. Since no public path sets the type byte alone, only read can ever put a value outside 1 to 4 in it.

The flags need a different shape. Bit 0 feeds hasShadow and bit 1 feeds hasGlow, and read stores whatever int the stream carries. A plain setFlags(int) would let callers clobber bits they do not understand. Two boolean setters, setShadow and setGlow, can each change only their own bit with an or or an and-not, and every other bit survives. For example, after read leaves flags at 17, setShadow(false) gives 16, so the 16 bit is still there to be written back. On a fresh style, setShadow(true) gives 1 and a following setGlow(true) gives 3. Under the present code those values can only come from a stream.

The scalar fields are simpler. setOpacity, setOffsetX, setOffsetY and setBlurRadius store what they are given. The setters take byte for the offsets and blur radius, the same type the getters return and write emits, so no narrowing rule is hidden inside the class. I am not adding a range check on opacity. read accepts any float from a stream, and a setter that rejected values read already accepts would be inconsistent. I have nothing in the class that says what the valid range is, either.

For the color setter I reuse ArgbColor.fromColor, which the constructor already calls with a Color. The setter takes a java.awt.Color, the same type getFillColor and getBackColor return, so a caller can copy a color from one style to another directly. It replaces the stored ArgbColor instead of writing into it. That way no earlier reference escapes, and a later read will call setArgb on the new object, just as it does on the one from the constructor.

The gradient setters are less symmetric. The getters return a GradientPaint built fresh on each call, but equals and write work on the GradientSpec itself. Going from a GradientPaint back to a GradientSpec would need API on GradientSpec that this class does not use anywhere, so the setters take a GradientSpec. I store the given object as it is, with no copy. read fills the active gradient in place, so a later read with a gradient payload will probably change the caller's spec too. I state that in the setter's comment instead of copying, because copying would need API I cannot rely on.

Image and texture work the same way. They are stored by reference, and read calls fillImage.read or fillTexture.read on the stored object. On a freshly built style those members are null. A stream with type 3 or 4 therefore ends in a NullPointerException, which read's catch turns into a bare AssertionError. The setters give a caller a way to supply a Region or StubSerializable before reading. If those read in place as the gradient does, which is probably so, a type-3 or type-4 payload can then be read. I am not changing read itself; that stays a separate matter.

Null needs a decision. If setFillImage(null) were allowed, fillType would become 3 with a null member, and equals, hashCode and write would all throw NullPointerException later, far from the cause. The constructor never leaves the active member of a layer null, and I want to keep that true. Each of the eight layer setters rejects null up front with Objects.requireNonNull and names the argument. That needs an import of java.util.Objects, which is standard library. The type byte and the member are assigned only after the check, so a rejected call changes nothing.

Switching type leaves the inactive members alone. If you set a gradient and then a color, the gradient is still stored, but it no longer counts for equals, hashCode or write. That matches the header comment's rule that unselected members have no effect. It also means switching back to a gradient later needs a new call to setFillGradient, which supplies the spec again anyway.

I also need to fix comments the new methods would make false. The flags comment now says the two setters toggle single bits, that read replaces the whole value, and that other bits are only carried through. The class header gains a sentence saying each layer setter stores its member and selects the matching type in one step. The fillType and backType comments still hold: values outside 1 to 4 make equals and write throw, and only read can produce them.

Callers keep working. The renderer only calls getters such as hasGlow, getFillType, getBackColor, getOffsetX and getOpacity, and the document loader only constructs and reads. No existing signature changes, and the stream format is untouched, since I touch neither write nor read. A style built with the setters writes exactly what a style read from the same bytes would write.

A worked example: take two default styles a and b, then call a.setFillColor(Color.RED). fillType stays 1, and equals reaches the color comparison and returns false. write emits the same header bytes as b, with the fill type byte still 1, followed by the ARGB int for red instead of the one for black. If I then call a.setFillColor(Color.BLACK), a equals b again, and their hashes match as well, because hashCode feeds the ARGB int of the active color. A second example: b.setBackGradient(new GradientSpec()) makes backType 2. equals between a fresh default and b now stops at the back type comparison, 1 against 2, and writing b puts the gradient's own format where the white ARGB int used to be.

Tests should check several things. Each layer setter sets the matching type, and getFillType and getBackType report it. setShadow and setGlow flip only their own bit and keep unknown bits such as 16. Null arguments throw NullPointerException and leave type and member unchanged. Building a style with setters, writing it, and reading it into a fresh instance gives an equal object for color and gradient layers. A round trip for image and texture layers should pass once the reading instance has a member set in advance.

@@ -5,7 +5,8 @@
  * use: 1 color, 2 gradient, 3 image, 4 texture. equals, hashCode and the binary write/read pair
  * look only at the selected member of each layer, so values held in unselected members affect
  * neither equality nor the stream. read must consume fields in exactly the order write produces
- * them.
+ * them. Each layer setter stores its member and selects the matching type byte in the same call,
+ * so a member set through the API is always the one that counts.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FillStyle {
    /**
-    * Bit 0 (value 1) is tested by hasShadow and bit 1 (value 2) by hasGlow; only read changes it
-    * after construction.
+    * Bit 0 (value 1) is tested by hasShadow and bit 1 (value 2) by hasGlow. setShadow and setGlow
+    * toggle only their own bit, while read replaces the whole value; other bits are carried
+    * through unchanged and never interpreted here.
     */
    private int flags = 0;
 
@@ -92,6 +95,44 @@
       return blurRadius;
    }
    
+   /**
+    * Sets or clears bit 0 of the flags, leaving every other bit as it is.
+    */
+   public void setShadow(boolean shadow) {
+      if (shadow) {
+         flags |= 1;
+      } else {
+         flags &= ~1;
+      }
+   }
+   
+   /**
+    * Sets or clears bit 1 of the flags, leaving every other bit as it is.
+    */
+   public void setGlow(boolean glow) {
+      if (glow) {
+         flags |= 2;
+      } else {
+         flags &= ~2;
+      }
+   }
+   
+   public void setOpacity(float opacity) {
+      this.opacity = opacity;
+   }
+   
+   public void setOffsetX(byte offsetX) {
+      this.offsetX = offsetX;
+   }
+   
+   public void setOffsetY(byte offsetY) {
+      this.offsetY = offsetY;
+   }
+   
+   public void setBlurRadius(byte blurRadius) {
+      this.blurRadius = blurRadius;
+   }
+   
    public byte getFillType() {
       return fillType;
    }
@@ -118,6 +159,46 @@
       return fillTexture;
    }
    
+   /**
+    * Makes a solid color the active fill member and sets fillType to 1. The other fill members
+    * keep their values but no longer count for equals, hashCode or write.
+    */
+   public void setFillColor(Color color) {
+      Objects.requireNonNull(color, "color");
+      fillColor = ArgbColor.fromColor(color);
+      fillType = 1;
+   }
+   
+   /**
+    * Makes the given gradient the active fill member and sets fillType to 2. The spec is stored
+    * as given, so a later read of a gradient payload updates it in place.
+    */
+   public void setFillGradient(GradientSpec gradient) {
+      Objects.requireNonNull(gradient, "gradient");
+      fillGradient = gradient;
+      fillType = 2;
+   }
+   
+   /**
+    * Makes the given region the active fill member and sets fillType to 3. The region is stored
+    * as given.
+    */
+   public void setFillImage(Region image) {
+      Objects.requireNonNull(image, "image");
+      fillImage = image;
+      fillType = 3;
+   }
+   
+   /**
+    * Makes the given texture the active fill member and sets fillType to 4. The texture is stored
+    * as given.
+    */
+   public void setFillTexture(StubSerializable texture) {
+      Objects.requireNonNull(texture, "texture");
+      fillTexture = texture;
+      fillType = 4;
+   }
+   
    public boolean hasGlow() {
       return (flags & 2) != 0;
    }
@@ -140,6 +221,42 @@
    
    public StubSerializable getBackTexture() {
       return backTexture;
+   }
+   
+   /**
+    * Same as setFillColor, applied to the back layer; sets backType to 1.
+    */
+   public void setBackColor(Color color) {
+      Objects.requireNonNull(color, "color");
+      backColor = ArgbColor.fromColor(color);
+      backType = 1;
+   }
+   
+   /**
+    * Same as setFillGradient, applied to the back layer; sets backType to 2.
+    */
+   public void setBackGradient(GradientSpec gradient) {
+      Objects.requireNonNull(gradient, "gradient");
+      backGradient = gradient;
+      backType = 2;
+   }
+   
+   /**
+    * Same as setFillImage, applied to the back layer; sets backType to 3.
+    */
+   public void setBackImage(Region image) {
+      Objects.requireNonNull(image, "image");
+      backImage = image;
+      backType = 3;
+   }
+   
+   /**
+    * Same as setFillTexture, applied to the back layer; sets backType to 4.
+    */
+   public void setBackTexture(StubSerializable texture) {
+      Objects.requireNonNull(texture, "texture");
+      backTexture = texture;
+      backType = 4;
    }
    
    /**
